Deleting a note with an online deposit (payment type 14) fails with the same "cant delete d_sales_inv with onlinepayments" message even when the payment was never checked. This happens when the booking server is not configured or cannot be reached. Staff are then told the payment is still open when the real problem is configuration or connectivity. Each case should report its own cause, and deletion should still be refused.

For every type 14 payment, executeSQL calls checkPayment and then puts three situations into one condition: a null response, a response without a payment, and a payment not marked canceled. All three throw TransactException(14, "cant delete d_sales_inv with onlinepayments"). checkPayment returns null when the provider, client id or saloon number is missing. In its IOException catch it only prints the stack trace, so result stays null and is returned. An unreachable server and an unconfigured one therefore look exactly like a deposit that has not been canceled. Only the last of these truly means "still an online payment".

Deletion has to stay blocked in every one of these cases. What is wrong is the reason given. I split the null case out in executeSQL and give it its own message that names the missing configuration. In checkPayment, the IOException now throws a TransactException(-1, "booking server not reachable"), which matches the existing -1 "Fehler" used for a bad server response. I keep printStackTrace for diagnostics. Once that exception is thrown, a null from checkPayment can only mean the early configuration returns. That is why the message in executeSQL can name configuration without guessing. I don't treat null as "allowed to delete": that would let a note with a live deposit disappear whenever the server is down.

Both comments must match the new behaviour: the one above the condition in executeSQL and the javadoc on checkPayment, which currently says an IOException yields null. The path where the server answers with code 0 and payment is null or not canceled keeps the original message. The path with canceled true still deletes.

Take a note with one type 14 payment and crsProvider left unset. Today it fails with "cant delete d_sales_inv with onlinepayments". Afterwards it fails with "cant check onlinepayments, booking server not configured". If instead posCrsPaymentCheck throws IOException, today's result is again the onlinepayments message; afterwards it is TransactException(-1, "booking server not reachable"). A test should pin down these two cases and also confirm that a canceled payment still reaches deleteNote.

@@ -82,9 +82,13 @@
 		for (Integer key : vrdSalesInv.getDSalesInvPayments().keySet()){
 			 if (vrdSalesInv.getDSalesInvPayments().get(key).getPaymentType().intValue() == 14) {
 				 BookClient.PosCrsPaymentResponse paymentCheckResult = checkPayment(vrdSalesInv.getDSalesInvPayments().get(key).getPaymentRef());
-				 // A null response, or a payment not marked canceled, blocks deletion, so an
-				 // unconfigured booking server or a failed request also blocks it.
-				 if (paymentCheckResult == null || paymentCheckResult.payment == null || ! Utils.isTrue(paymentCheckResult.payment.canceled)) {
+				 // A null response means the booking server is not configured; deletion stays
+				 // blocked, but the message names the real cause instead of an open payment.
+				 if (paymentCheckResult == null) {
+					 throw new TransactException(14, "cant check onlinepayments, booking server not configured");
+				 }
+				 // A payment that is missing or not marked canceled blocks deletion.
+				 if (paymentCheckResult.payment == null || ! Utils.isTrue(paymentCheckResult.payment.canceled)) {
 					 throw new TransactException(14, "cant delete d_sales_inv with onlinepayments");
 				 }
 			 }
@@ -119,7 +123,7 @@
      * Returns null without contacting the server when no provider is set, the client id is null or
      * 0, or the saloon number is null or below 1. The URL and JWT come from the provider, not from
      * crsUrl. A null response or a non-zero code throws a TransactException; an IOException is
-     * printed and yields null.
+     * printed and rethrown as a TransactException, so null only means missing configuration.
      */
     private BookClient.PosCrsPaymentResponse checkPayment(String paymentInfo) throws TransactException {
     	if (crsProvider == null) return null;
@@ -137,6 +141,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw new TransactException(-1, "booking server not reachable");
 		}
 
 		return result;
